The service puts up a persistent notification on Android O and later and then stays in the foreground indefinitely. The user's only options are to tap the notification to open the app or to force-stop the app from system settings. There is no way to dismiss the notification and end the service from the notification itself.

The notification should offer a close action. Tapping it should take the service out of the foreground, remove the notification and stop the service. Starting the service normally and tapping the notification body must behave as they do now.

Today onCreate calls startNotification, and on O and later that builds one PendingIntent. It starts io.dcloud.PandoraEntry with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, is attached with setContentIntent, and the service then calls startForeground(1, notification). The service does not override onStartCommand, so every start request goes to the framework default, which for a normal started service is START_STICKY. Nothing in the class ever calls stopForeground or stopSelf. Once PandoraEntry has started the service with ContextCompat.startForegroundService, the notification stays until the process dies. If the process is killed while the service is sticky, the system tries to recreate the service and the notification comes back.

The missing piece is a way back into the service from the notification. A notification can only hand the system a PendingIntent, so the close button needs a PendingIntent that targets the service itself with a recognisable action. The service also needs an onStartCommand that recognises that action. A public action string on the class lets that intent be matched, and other code can also send it to shut the service down. That code would be the host page or a plugin method that wants to stop the notification, without having to know about stopService.

I could use stopService from an activity, or a BroadcastReceiver registered by the service, instead of routing the close action through onStartCommand. A dynamically registered receiver would need register and unregister calls in onCreate and onDestroy, and its intent would need to be explicit or exported on newer versions. A separate manifest receiver would mean a new component the plugin manifest has to declare. PendingIntent.getService aimed at MediaService needs nothing new in the manifest, because the service is already declared. The request lands in onStartCommand on the running instance, so the logic stays in the one class that owns the notification.

The handler checks intent for null before reading its action. A sticky restart delivers a null intent, and that case must keep falling through to super.onStartCommand unchanged. When the action matches, the service leaves the foreground with the notification removed, calls stopSelf and returns START_NOT_STICKY. A stop request should not leave behind a request for the system to recreate the service. Stopping the foreground state takes an int flag, STOP_FOREGROUND_REMOVE, from API 24, and the boolean overload is deprecated on new versions. I put the version split in a small private method so onStartCommand reads as intent, not API trivia.

The existing content intent already has an S split for FLAG_IMMUTABLE, and the stop intent needs exactly the same rule. Rather than copy that five-line if/else a second time, I move the decision into a private method that returns FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE or'd in from API 31. Both getActivity and getService use that method. The API 31 comment moves with the logic, so it still sits next to the condition it explains. The content intent keeps request code 0 and exactly the same flags as before, so tapping the notification body behaves as it does today.

The stop PendingIntent uses its own request code, 1, held in a private constant. PendingIntents are keyed on component, action, data and request code. The stop intent already differs from the content intent by component, so a distinct code is not strictly required. Still, it keeps the two clearly separate if anyone later points both at the same target. The action button reuses R.drawable.logo as its icon and a short Chinese label, in line with the existing title and text strings.

Below O nothing changes in what the user sees. startNotification still returns before building anything, so there is no notification and no close action there. The early-return comment and the header paragraph stay true. onStartCommand still honours the stop action on those versions if some other code sends it, which is harmless and consistent. I extend the header comment to describe the close action, so the file's opening description matches what the service now does.

Here is one edge case. If the service is not running when the stop PendingIntent fires, the system creates it first. That can happen after a crash, where a stale notification might linger only in unusual cases. onCreate then calls startNotification and goes foreground, and onStartCommand immediately stops it again. The end state is still no service and no notification. Because the stop intent goes through startService rather than startForegroundService, there is no five-second foreground deadline to violate. The system grants notification action intents the background-start allowance they need on O and later.

Here are two concrete cases. On an API 33 device, tapping close sends an Intent whose action is io.gardetec.uniplugin.view.MediaService.STOP. Under the present code the button does not exist. Even if something sent that intent, it would reach the default onStartCommand, return START_STICKY and leave the notification in place. Under the new code it takes the branch, removes the notification via STOP_FOREGROUND_REMOVE, stops the service and returns START_NOT_STICKY. A plain start from PandoraEntry carries no action, so getAction is null. It falls through to super.onStartCommand in both versions, and the notification is built with the same title, text, icons and content intent as before.

A test should pin down several things. First, onStartCommand with an intent carrying the stop action returns START_NOT_STICKY and leaves the service stopped with no foreground notification. Second, a null intent and an intent with no action both return whatever super returns. Third, on S and later both PendingIntents carry FLAG_IMMUTABLE. Fourth, the built notification has exactly one action. The existing check that onBind throws UnsupportedOperationException stays as it is, since onBind is untouched.

@@ -3,6 +3,8 @@
  * notification whose tap opens the app's launcher activity. onCreate calls startNotification,
  * which builds the tap intent, the notification and its channel, then calls startForeground.
  * Before Android O it returns early, so no notification or foreground state is set up there.
+ * From O on the notification also carries a close action; tapping it sends ACTION_STOP back to
+ * the service, which leaves the foreground, removes the notification and stops itself.
  */
 package io.gardetec.uniplugin.view;
 
@@ -31,6 +33,15 @@
     private final String NOTIFICATION_CHANNEL_NAME = "com.tencent.trtc.apiexample.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.tencent.trtc.apiexample.channel_desc";
 
+    /**
+     * Start this service with this action to leave the foreground, remove the notification and
+     * stop the service. The notification's close action sends it.
+     */
+    public static final String ACTION_STOP = "io.gardetec.uniplugin.view.MediaService.STOP";
+
+    /** Request code of the close action; the content intent keeps request code 0. */
+    private static final int STOP_REQUEST_CODE = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +53,26 @@
 
 
     }  public  void  openBtn(){
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; only an explicit stop request ends the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopNotification();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopNotification(){
+        // The int overload exists from API 24; the boolean one is deprecated on newer versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
 
@@ -60,12 +91,12 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pi = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        pi = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
+
+        // The close action comes back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, MediaService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags());
 
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 
@@ -75,6 +106,7 @@
                 .setContentTitle("上学吧题库")
                 .setContentText("一键搜题")
                 .setContentIntent(pi)
+                .addAction(R.drawable.logo, "关闭", stopPi)
                 .build();
 
         // Re-creating a channel with an existing ID reuses that channel, so creating the service
@@ -88,6 +120,14 @@
         startForeground(1, notification);
     }
 
+    private int pendingIntentFlags(){
+        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
